The plugin can only forward events to Firebase Analytics, so the game has no way to tag the player with user-scoped attributes such as tier or language, or to clear them later. The game should be able to set and clear several user properties in one call, passing JSON text just as it does for events.

Today the class reaches Firebase Analytics only through logEvent. That method parses a JSON object holding "name" and "params", copies each string, boolean, number or nested-object parameter into a Bundle, leaving out arrays and nulls, and calls mFirebaseAnalytics.logEvent. Nothing calls setUserProperty, so attributes that describe the player rather than a single event cannot be sent. The only workaround would be to repeat them as parameters on every event, which is wasteful and fails to populate Firebase's user-property dimensions.

I want the new entry point to follow the bridge conventions logEvent already uses: one JSON string argument, parsed with JSONObject, and any exception caught and printed so a bad payload never crashes the host. The argument is a flat object that maps property names to values. Firebase takes user properties only as strings, so I convert each value with toString rather than branching on type the way logEvent does. A JSON null value passes null to setUserProperty, which Firebase treats as removing the property. That gives the game a way to clear a property without a separate method. Separate calls per property would also work, but every call crosses the native bridge, and one object keeps this in line with how params are passed to logEvent.

For {"tier":"gold","level":7,"vip":null}, tier is set to "gold", level is set to "7" (the Integer becomes its decimal text), and vip is cleared. A Double 1.5 becomes "1.5" and a Boolean becomes "true" or "false". For "not json", the JSONObject constructor throws, the exception is caught, and no property changes. That matches logEvent's handling of "not json". Firebase's own limits on property name and value length are left for Firebase to enforce. A nested object or array would arrive as its JSON text, which is probably too long to be useful but is harmless. Properties processed before an exception stay set.

Nothing existing changes: logEvent, the dynamic-link state, and the public static dynamicLink field that other code assigns all stay as they are. The class header comment gains one sentence describing the new behaviour. A test should check that malformed JSON and an empty object both return without throwing, which fits the existing tests that drive logEvent with "not json".

@@ -2,6 +2,8 @@
  * Forwards analytics events, sent as JSON text, to Firebase Analytics and reports dynamic-link
  * state back as strings and booleans. logEvent parses an object holding "name" and "params",
  * copies each parameter into a Bundle according to its JSON type, then logs the event.
+ * setUserProperties takes a flat object of property names to values, sends each value as text,
+ * and clears a property whose value is JSON null.
  * Link-creation state lives in instance fields that resultCreateDynamicLink serializes and
  * resetCreateDynamicLink clears; _createDynamicLink returns false without touching them. The
  * received dynamic link is a static field shared by all instances, read by getDynamicLink and
@@ -99,6 +101,25 @@
         }
     }
 
+    /**
+     * Expects a flat object such as {"tier":"gold","level":7,"vip":null}. Every value is sent as
+     * its text form ("7" for the number above); a null value removes that property. Invalid JSON
+     * is caught and no property is changed.
+     */
+    public void setUserProperties(String json) {
+        try {
+            JSONObject props = new JSONObject(json);
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = props.isNull(key) ? null : props.get(key).toString();
+                this.mFirebaseAnalytics.setUserProperty(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getDynamicLink() {
         Log.i("FDL", "getDynamicLink " + dynamicLink);
         return dynamicLink;
